The back-on-map test fights a single battle, and that battle always ends in a level-up. Nothing checks the map's replies after a battle that brings no level-up, or after a second battle in the same session. Handlers that come back only once, or only along with the level-up, would go unnoticed. Please cover a hero who wins two battles in a row, the first without gaining a level and the second with one. The map's replies and heartbeats should be checked after each. Everything checked today must stay checked.

The present test reads the hero's level, starts one fairy battle, clicks through the result and then waits for the map with a LevelUpDialog on top. From there it checks that the role's level is level + 1, that the client shows the same level, and that two more heartbeats arrive. Its header comment adds that the socket client's handler map holds the expected reply types again. All of that happens once, along one path.

Two things stay unproven by that path. The first is a return to the map without a level-up. The only accepted way back today is the map scene at the bottom and the level-up dialog at the top, so every reply check runs in a session where that dialog has just opened. If the replies came back only as a side effect of handling the level-up, this test would still be green.

The second is repetition. A battle's end takes the handlers away, so the map has to put them back every time and not just the first. A registration guarded by a flag that is never reset would pass after one battle and leave the hero deaf after the next. Players fight many battles in one session, so that is the more realistic way for this to break.

One new case can cover both gaps: a hero with no experience wins a battle, stays at the same level, is then put one point short of the next level, and wins again. I prefer this to two separate tests because the first battle is needed anyway to make the second one a second. The order matters as well. With the level-up last, its dialog never lies over the map when another battle has to begin, so I need no step for dismissing it.

The battle itself is a long run of waits and taps, and copying it twice more would be poor. The existing body already falls into three natural stretches: winning the battle, seeing the level-up, and checking the replies. I turn each stretch into a private method where it stands, so the statements inside keep their order, timeouts and messages. The existing test then calls the three in sequence and checks exactly what it does now. A loop inside the existing test would be shorter, but it would mix two different expectations about the level behind a condition.

Some values make the difference concrete. Take a hero at level 10 who needs 100 experience. Today the one battle must end with role.level at 11, and nothing ever asserts a return at 10. In the new case the experience is 0 before the first battle, and afterwards both role.level and the client's gameData.level must still be 10, with no LevelUpDialog on top. Then the experience becomes 99, the second win must give 11, and the dialog must appear. The level to compare with is read once, before the first battle, and serves both comparisons because the first win must not move it.

Showing that something did not happen needs some care with timing. If I looked for the dialog the moment the map returned, a late level-up would slip past. So the reply checks run first: they wait for two heartbeats beyond a fresh baseline, for example from 7 to 9, and only then do I assert that the level stands and the dialog is absent. That gives a stray push time to arrive without a blind sleep. It is not a proof against any delay, but it is a good deal stronger than an immediate look.

The heartbeat baseline has to be read anew for each return. Since it is taken at the start of the reply checks, each call counts only beats that come after that call begins, and beats from the first stay on the map cannot satisfy the second. The wait for the second battle is sound for a similar reason: the map scene is at the bottom before the next battle starts, so a battle scene found there afterwards belongs to the new battle.

One assumption still has to be checked against the stub server: a fairy battle's reward must be smaller than what a fresh hero needs for the next level. It probably is, and if it is not, the assertion that role.level is unchanged fails with a plain mismatch and does not hide the problem. I also expect that changing the experience on the server's role between battles is enough, since the level-up is probably decided there when the reward is given.

Besides the new case, the file needs the assertFalse import and a header comment that mentions the second scenario, because today's text describes one battle only. No production code is involved. What the tests should pin down is simple: after every return to the map the replies answer, and the level moves exactly when the reward reaches the threshold.

@@ -3,12 +3,15 @@
  * the first monster each round. After clicking through the result, it checks the world scene
  * returns with a level-up dialog over it and that the role's level rose by one. It also checks
  * that heartbeats keep arriving and that the socket client's handler map holds the expected reply
- * types again. bottom() and top() read the two ends of the screen stack: the battle or world scene
- * sits at index 0, and dialogs such as target selection sit last.
+ * types again. A second case wins two battles in a row, the first without a level-up and the
+ * second with one, and checks the heartbeats and reply types after each. bottom() and top() read
+ * the two ends of the screen stack: the battle or world scene sits at index 0, and dialogs such as
+ * target selection sit last.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,43 @@
 		// Read before the battle so the level shown afterwards can be compared.
 		int level = battle2.BattleScene.gameData.level;
 
+		winFairyBattle(role);
+		assertLevelUp(role, level);
+		assertRepliesInPlace();
+	}
+
+	/**
+	 * Every battle's end clears the handlers, so the map has to put them back each time, and not
+	 * only when a level-up comes with the return.
+	 */
+	@Test
+	public void repliesAfterTwoBattlesInARow() throws Exception {
+		server = new GameServer(new File("stubs/server/files")).start(0, 0);
+		server.pushes.heartbeatSeconds = 1;
+		Roles.Role role = WorldSteps.role(server, "hero", "勇者");
+		// No experience yet, so the first battle's reward leaves the level as it is.
+		role.exp = 0;
+		host = WorldSteps.enter(server, "hero");
+		int level = battle2.BattleScene.gameData.level;
+
+		winFairyBattle(role);
+		assertTrue("map back " + host.screens(),
+				host.waitUntil(() -> bottom() instanceof battle2.BattleScene, 10000));
+		assertRepliesInPlace();
+		// Checked after the heartbeats, so a stray level-up has had time to arrive.
+		assertEquals(level, role.level);
+		assertEquals(level, battle2.BattleScene.gameData.level);
+		assertFalse("no level-up " + host.screens(), top() instanceof app.reward.LevelUpDialog);
+
+		// One point short now, so the second battle's reward brings the level-up.
+		role.exp = role.nextExp - 1;
+		winFairyBattle(role);
+		assertLevelUp(role, level);
+		assertRepliesInPlace();
+	}
+
+	/** Fights a fairy battle from the map until it is won, and clicks through its result. */
+	private void winFairyBattle(Roles.Role role) throws Exception {
 		Battle.Fight fight = server.answers.battle.start(role, Battle.FAIRY);
 		assertTrue("battle", host.waitUntil(() -> bottom() instanceof BattleScene, 10000));
 		BattleScene battle = (BattleScene) bottom();
@@ -84,12 +124,20 @@
 		host.tap(720, 480);
 		host.waitMs(300);
 		host.tap(720, 480);
+	}
+
+	/** Waits for the map with the level-up over it; level is the one held before the battle. */
+	private void assertLevelUp(Roles.Role role, int level) throws Exception {
 		// the map back, with the level-up dialog (145 type 6) over it
 		assertTrue("map back " + host.screens(), host.waitUntil(() -> bottom() instanceof battle2.BattleScene
 				&& top() instanceof app.reward.LevelUpDialog, 10000));
 
 		assertEquals(level + 1, role.level);
 		assertTrue("level-up shown", host.waitUntil(() -> battle2.BattleScene.gameData.level == role.level, 10000));
+	}
+
+	/** Checks that heartbeats are taken on the map and that its replies are registered. */
+	private void assertRepliesInPlace() throws Exception {
 		SocketClient client = GameMain.engineBridge;
 		// Baseline, so only heartbeats taken after the return to the map are counted.
 		int beats = server.pushes.beats.get();
